Leaving the coordinates page always marks the component as modified and stores the point again, even when no code flag was touched. This also happens when the cloud item is not editable and the checkboxes cannot be changed at all. The page should write the flags, set the modified state and store the point only when at least one checkbox differs from what the item held. This must still hold after the fragment is re-created with a saved state. A second save with no further changes should also write nothing.

Right now saveData takes the component from GetLibCmp and creates a source event sentinel. It then calls Egn_SetCode sixteen times, once per checkbox. After that it calls LibCmp_SetModifiedFlag with true and LibCmp_SaveTmpPunLcm, and deletes the sentinel. Nothing in it asks whether any checkbox differs from what the item already holds. So every call flags the component as modified and pushes the point through the temporary save, even when the user only looked at the page.

The cause is that the fragment never keeps the flag values it read. On first creation onCreateView reads each flag with Egn_IsCoded and hands the result straight to setChecked. After that the only record of the original state is gone. On re-creation it only has the bundled checkbox states from onSaveInstanceState, which are the current ones, not the original ones. saveData has nothing to compare against, so it writes unconditionally.

The case I care about most is the non-editable cloud item. cloudEnable disables every checkbox when CCloudManager_IsEditable returns false. The user cannot change a single flag there, yet saveData still marks the component modified. That is plainly wrong for a page the user had no way to edit.

I keep a second sixteen-slot array, m_bArOpzOrig, in the same m_ArCheckBox order as m_bArOpzStatus. It holds the flag states as last read from or written to the native item. saveData compares the checkboxes against it. If they all match, it returns before the sentinel is created, so no sentinel exists for a save that does nothing. Otherwise it writes all sixteen codes as today, marks the component modified and stores the point. It also copies each written state into m_bArOpzOrig, so a later call with no new changes is again a no-op.

To read and write the same code for the same index, I need the code numbers in one place. Today they are spelled out twice, once in onCreateView and once in saveData, and a comment warns that the two lists must agree. I move them into a static OPZ_CODES table in m_ArCheckBox order: 0, 1, 2, 13, 3, 4, 14, 15, 17, 26, 16, 18, 23, 19, 22, 25. I checked this against both existing lists. Index 3 is m_ChkQi with code 13, and index 9 is m_ChkNl with code 26. The warning about m_ChkQi using code 13 moves onto the table's doc comment, where it is still true.

With the table in place, reading the item becomes a small helper, readOrigFlags, which fills m_bArOpzOrig through Egn_IsCoded. The first-creation branch calls it and then copies m_bArOpzOrig into the checkboxes with the same loop shape the file already uses for restoring. The sixteen Egn_SetCode lines in saveData become one loop over m_ArCheckBox using OPZ_CODES[l_iCod]. The comparison lives in a second helper, isOpzChanged, next to cloudEnable.

I considered comparing against the native item directly inside saveData. That means calling Egn_IsCoded for each code and skipping the write when they all agree, with no extra field and no bundle entry. It would work, but it reads the item twice per save. It also gives a different answer if something else changed the item's flags behind this page. Remembering what this page read and last wrote says precisely "did this page change anything", which is the question I want answered.

Re-creation needs care. If the fragment is rebuilt from a bundle, the checkboxes come back from SAVED_BUNDLE_OPZSTATUS, but m_bArOpzOrig would be a fresh all-false array. Comparing against that would report a change whenever any flag on the item is set. So onSaveInstanceState also stores m_bArOpzOrig under a new key, SAVED_BUNDLE_OPZORIG. The restore branch takes it back when it is present and has at least one entry per code. If it is missing or short, the branch falls back to readOrigFlags on the pItemData argument. Instance-state bundles are transient, so the new key changes no stored format that anything else relies on.

Take an item whose only set flag is code 13, opened and then left without touching anything. Today saveData writes sixteen codes, with code 13 as true and the others false, then calls LibCmp_SetModifiedFlag(l_pLibCmp, true) and LibCmp_SaveTmpPunLcm. With the new lines, m_bArOpzOrig is false everywhere except index 3, which is true. The checkboxes match it exactly, so isOpzChanged returns false and saveData returns at once. No sentinel is made, no code is written, and the modified flag is not touched.

Now take the same item with m_ChkNl ticked by the user. Index 9 differs, since the checkbox is true and the original is false, so isOpzChanged returns true. saveData creates the sentinel and writes all sixteen codes, with code 13 and code 26 set. It marks the component modified, stores the point and sets m_bArOpzOrig[9] to true. If saveData runs again without further clicks, nothing is written. If the user unticks m_ChkNl again before the first save, the states match the originals and nothing is written either. That is correct, because the item never changed.

A checkbox changed before a rotation must still count as a change afterwards. Suppose m_ChkIa, index 4 with code 3, is ticked and the device rotates. The bundle carries true for index 4 in SAVED_BUNDLE_OPZSTATUS and false for index 4 in SAVED_BUNDLE_OPZORIG. The restored fragment sees the difference and writes on save. Without the second array in the bundle, the comparison would have been against a fresh all-false array.

I leave the coordinate text fields out of the comparison because saveData does not write them today, so they cannot make a save necessary. The order inside a real save stays as it was: flags first, then the modified flag, then LibCmp_SaveTmpPunLcm, with the sentinel around all of them. The existing comment on the sentinel stays true, because the early return happens before it is created. One thing still to check is whether the other pages of the point rely on this page always calling LibCmp_SaveTmpPunLcm. Probably each page saves through its own saveData, but I want to confirm that before relying on it.

A test should pin down four things. A page opened and left untouched must not set the modified flag and must not call LibCmp_SaveTmpPunLcm. The same must hold for a non-editable cloud item. Each checkbox index must read and write the code at the same OPZ_CODES position, at least index 3 with code 13 and index 9 with code 26. A change made before re-creation must still be written after restoring from the bundle. Finally, a second saveData after a successful write must do nothing.

@@ -35,6 +35,17 @@
 	 * Key for the checkbox states, stored as a boolean array in m_ArCheckBox order.
 	 */
 	static final String SAVED_BUNDLE_OPZSTATUS  = "bArOpzStatus";
+	/**
+	 * Key for the flag states as read from the native item, stored as a boolean array in
+	 * m_ArCheckBox order.
+	 */
+	static final String SAVED_BUNDLE_OPZORIG    = "bArOpzOrig";
+	/**
+	 * Native code number for each checkbox, in m_ArCheckBox order. The numbers do not follow the
+	 * checkbox order: the fourth checkbox, m_ChkQi, uses code 13. Reading and writing both go
+	 * through this table, so each checkbox always uses the same code.
+	 */
+	static final int[] OPZ_CODES = { 0, 1, 2, 13, 3, 4, 14, 15, 17, 26, 16, 18, 23, 19, 22, 25 };
 	
 	// Campi form
 	TextView m_TxtCoordNord;
@@ -62,6 +73,11 @@
 	 * Sixteen slots, one per checkbox; slot i holds the state of m_ArCheckBox entry i.
 	 */
 	boolean[] m_bArOpzStatus = new boolean[16];
+	/**
+	 * Flag states as last read from or written to the native item, in m_ArCheckBox order.
+	 * saveData compares the checkboxes against them to decide whether anything changed.
+	 */
+	boolean[] m_bArOpzOrig = new boolean[16];
 	/**
 	 * Filled in onCreateView; its order, not the native code numbers, sets the indices used by
 	 * m_bArOpzStatus.
@@ -130,25 +146,15 @@
 			m_TxtCoordEst.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordX(l_pItemData), 0, 3));
 			m_TxtCoordQuota.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordZ(l_pItemData), 0, 3));
 			
-			// The code numbers do not follow the checkbox order: the fourth checkbox, m_ChkQi,
-			// uses code 13. saveData must use the same number for each checkbox, or flags would be
-			// swapped on write.
-			m_ChkOr.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 0));
-			m_ChkQu.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 1));
-			m_ChkPo.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 2));
-			m_ChkQi.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 13));
-			m_ChkIa.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 3));
-			m_ChkOc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 4));
-			m_ChkIl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 14));
-			m_ChkFl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 15));
-			m_ChkCl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 17));
-			m_ChkNl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 26));
-			m_ChkLd.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 16));
-			m_ChkNc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 18));
-			m_ChkNt.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 23));
-			m_ChkNv.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 19));
-			m_ChkNp.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 22));
-			m_Chk3d.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 25));
+			// Flags are read through OPZ_CODES, which saveData also uses, and kept in
+			// m_bArOpzOrig so saveData can tell whether the user changed any of them.
+			readOrigFlags(l_pItemData);
+			
+			for (int l_iCod=0; l_iCod<m_ArCheckBox.size(); l_iCod++) {
+				
+				m_ArCheckBox.get(l_iCod).setChecked(m_bArOpzOrig[l_iCod]);
+				
+			}
 			
 		} else {
 			
@@ -159,6 +165,15 @@
 			// Replaces the field array with the bundled one. The loop below assumes it has at
 			// least one entry per checkbox, as onSaveInstanceState writes it.
 			m_bArOpzStatus = savedInstanceState.getBooleanArray(SAVED_BUNDLE_OPZSTATUS);
+			
+			// Flag states of the native item from before the re-creation. A bundle without them,
+			// or with too few entries, falls back to reading the item again.
+			boolean[] l_bArOrig = savedInstanceState.getBooleanArray(SAVED_BUNDLE_OPZORIG);
+			if (l_bArOrig != null && l_bArOrig.length >= OPZ_CODES.length) {
+				m_bArOpzOrig = l_bArOrig;
+			} else {
+				readOrigFlags(getArguments().getLong("pItemData"));
+			}
 	        
 			for (int l_iCod=0; l_iCod<m_ArCheckBox.size(); l_iCod++) {
 	        	
@@ -179,6 +194,12 @@
 	@Override
 	public void saveData() {
 		
+		// Nothing is written and the component is not marked modified when every checkbox still
+		// matches the flags read from or last written to the item.
+		if (!isOpzChanged()) {
+			return;
+		}
+		
 		// Interfacce
 		long l_pLibCmp   = NativeLibGmw8flce.GetLibCmp();
 		// Sentinel built on the component's source event. It is created before any write and
@@ -188,23 +209,15 @@
 		// Recupero variabili
 		long l_pItemData = getArguments().getLong("pItemData");
 		
-		// Codifiche
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 0, m_ChkOr.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 1, m_ChkQu.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 2, m_ChkPo.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 13, m_ChkQi.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 3, m_ChkIa.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 4, m_ChkOc.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 14, m_ChkIl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 15, m_ChkFl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 17, m_ChkCl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 26, m_ChkNl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 16, m_ChkLd.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 18, m_ChkNc.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 23, m_ChkNt.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 19, m_ChkNv.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 22, m_ChkNp.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 25, m_Chk3d.isChecked());
+		// Codifiche: all sixteen codes are written, and the written states become the new
+		// reference so a later call without further changes writes nothing.
+		for (int l_iCod=0; l_iCod<m_ArCheckBox.size(); l_iCod++) {
+			
+			boolean l_bChecked = m_ArCheckBox.get(l_iCod).isChecked();
+			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, OPZ_CODES[l_iCod], l_bChecked);
+			m_bArOpzOrig[l_iCod] = l_bChecked;
+			
+		}
 		
 		// The component is marked modified after all flags are set, then the item is stored
 		// through LibCmp_SaveTmpPunLcm.
@@ -237,6 +250,35 @@
         // The field array itself is stored, so later saves reuse and overwrite the same array.
         savedInstanceState.putBooleanArray(SAVED_BUNDLE_OPZSTATUS, m_bArOpzStatus);
         
+        // Salva stato originale codifiche, so a change made before re-creation is still saved
+        savedInstanceState.putBooleanArray(SAVED_BUNDLE_OPZORIG, m_bArOpzOrig);
+        
+	}
+	
+	// Legge le codifiche dell'elemento nativo in m_bArOpzOrig, in m_ArCheckBox order
+	private void readOrigFlags(long pItemData) {
+		
+		for (int l_iCod=0; l_iCod<OPZ_CODES.length; l_iCod++) {
+			
+			m_bArOpzOrig[l_iCod] = NativeLibGmw2dtgn.Egn_IsCoded(pItemData, OPZ_CODES[l_iCod]);
+			
+		}
+		
+	}
+	
+	// Verifica se almeno una checkbox differisce dalla codifica letta o scritta per ultima
+	private boolean isOpzChanged() {
+		
+		for (int l_iCod=0; l_iCod<m_ArCheckBox.size(); l_iCod++) {
+			
+			if (m_ArCheckBox.get(l_iCod).isChecked() != m_bArOpzOrig[l_iCod]) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
 	}
 	
 	private void cloudEnable() {
